On the modify-password screen, a find-password result that arrives while the view model holds no SMS code still stops the countdown that is already running, and nothing takes its place. The reset callback of that countdown then never fires, so the captcha button is probably left frozen on its last tick and the activity stays marked as sending. The user can no longer request a code. A result without a code should leave a running countdown alone. A result with a code should still replace it with a fresh 60-second countdown.

For a LOGIN_TYPE_FIND_PWD result, `accept` cancels `$activity.loadingView` before it looks at the SMS code at all. Only afterwards does it read `smsCodeLiveData` and use the `i` flag to decide whether to build a new `CountdownTimer`. The comment above that logic states the consequence plainly. A null or empty code leaves the old timer cancelled and starts no new one. Cancelling is not harmless here. The timer is built with a `CaptchaResetCallback` for the activity, and that callback probably runs when the countdown finishes and hands `titleA` back to its idle state. When the timer is cancelled halfway, the callback never runs. The `sending` flag, which the same branch set to true when the timer started, also stays true, because nothing in this path clears it.

Take a running countdown with 42 seconds left. A second find-password result arrives, and `smsCodeLiveData` holds an empty string. Today the timer is cancelled, `i` stays 1, and no new timer starts. `titleA` keeps whatever text the last tick wrote, `sending` is still true, and no reset will ever come. With the new lines, the empty code means the method returns before touching `loadingView`. The countdown carries on to zero and its reset callback fires as it does on the normal path. If the code is "123456", both versions cancel the old timer, start a new one of 60000 ms with 1000 ms ticks on `titleA`, and set `sending` to true.

The fix is an ordering change: cancel only when a replacement is about to start. I could keep the `i` integer and move the cancel into the `i == 0` block. But the flag exists only to carry one boolean across two `if` statements, and its comment would need rewriting anyway. So I am restructuring the branch. A non-find-password type returns early. A missing code returns early. Otherwise a private `restartCountdown` cancels the old timer, builds the new one, starts it, and sets `sending`. A small `hasSmsCode` helper reads the view model value and returns true only when it is non-null and non-empty. That matches the original `code == null || code.length() == 0` test, negated.

I considered resetting the state by hand when the code is empty, for example by cancelling and then setting `sending` to false and restoring the `titleA` text. That means knowing what the idle text is and what else `CaptchaResetCallback` does, and I would be duplicating that callback here. Leaving the running timer alone lets the callback keep its single responsibility. A result with an empty code that arrives when no timer is running changes nothing either way, so that case behaves as before.

The 60000 and 1000 literals become two private static constants next to the `$activity` field, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. This keeps the duration readable now that the timer is built in a helper rather than inline. The values are unchanged, so the countdown still runs sixty one-second steps. The comment explaining why `loadingView` is replaced moves with the construction and now refers to the constants. The file header describes the callback's contract, so it has to change too. It needs to state that a result without a code leaves a running countdown untouched and that a result with a code replaces it.

Callers are unaffected. The activity registers this class on the event bus with `ModifyPwdActivitySmsCallback(this)`, and the constructor, the public `$activity` field and the `Consumer` signature stay as they are. The `isFinishing` check, the null-result toast and the `defaultFlag` read at the top of `accept` are outside the rewritten branch and keep their order.

A test should drive `accept` with a find-password request while a mocked `loadingView` is present. With an empty or null `smsCodeLiveData` value, `cancel` must not be called, `loadingView` must remain the same instance, and `sending` must be untouched. With a non-empty code, the old timer must be cancelled, `loadingView` must be a new instance, and `sending` must be true. A request of another login page type must leave everything alone. A null request must still show the failure toast without touching the timer.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an SMS-code send for the modify-password activity. A null result shows the
- * failure toast. A LOGIN_TYPE_FIND_PWD result cancels any running countdown and, if the view model
- * holds a non-empty SMS code, starts a 60-second countdown on titleA and marks the activity as
- * sending.
+ * failure toast. A LOGIN_TYPE_FIND_PWD result whose view model holds a non-empty SMS code replaces
+ * any running countdown with a fresh 60-second countdown on titleA and marks the activity as
+ * sending. A result without a code leaves a running countdown untouched, so its reset callback
+ * still fires when it ends.
  */
 package app.login.activity;
 
@@ -20,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class ModifyPwdActivitySmsCallback implements Consumer<Object> {
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public final ModifyPwdActivity $activity;
 
     public ModifyPwdActivitySmsCallback(ModifyPwdActivity modifyPwdActivity) {
@@ -38,28 +42,33 @@
             ToastUtils.showCenterToast($activity.getString(R.string.login_toast_get_sms_code_failed), null, 2);
             return;
         }
-        // i starts at 1 and drops to 0 only for a non-empty code, so a null or "" code leaves the
-        // old timer cancelled and no new one started.
-        int i = 1;
-        if (LoginType.LOGIN_TYPE_FIND_PWD == loginPageTypeRequest.getLoginPageType()) {
-            CountDownTimer countDownTimer = $activity.loadingView;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            CharSequence code;
-            code = $activity.getViewModel().smsCodeLiveData.getValue();
-            if (!(code == null || code.length() == 0)) {
-                i = 0;
-            }
-            if (i == 0) {
-                TextView textView = ((RegisterFormBinding) $activity.getBinding()).titleA;
-                ModifyPwdActivity modifyPwdActivity = $activity;
-                // 60000 ms with 1000 ms ticks gives sixty one-second steps; the field is replaced
-                // so that a later result can cancel this timer.
-                $activity.loadingView = new CountdownTimer(textView, 60000L, 1000L, new CaptchaResetCallback(modifyPwdActivity));
-                $activity.loadingView.start();
-                $activity.sending = true;
-            }
+        if (LoginType.LOGIN_TYPE_FIND_PWD != loginPageTypeRequest.getLoginPageType()) {
+            return;
         }
+        // A result without a code must not stop a countdown that is already running: its reset
+        // callback is what gives titleA back and ends the sending state.
+        if (!hasSmsCode()) {
+            return;
+        }
+        restartCountdown();
+    }
+
+    private boolean hasSmsCode() {
+        CharSequence code = $activity.getViewModel().smsCodeLiveData.getValue();
+        return code != null && code.length() > 0;
+    }
+
+    private void restartCountdown() {
+        CountDownTimer countDownTimer = $activity.loadingView;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        TextView textView = ((RegisterFormBinding) $activity.getBinding()).titleA;
+        ModifyPwdActivity modifyPwdActivity = $activity;
+        // COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL_MILLIS ticks gives sixty one-second steps; the
+        // field is replaced so that a later result can cancel this timer.
+        $activity.loadingView = new CountdownTimer(textView, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, new CaptchaResetCallback(modifyPwdActivity));
+        $activity.loadingView.start();
+        $activity.sending = true;
     }
 }
